BaseFragment acquires its view-scoped resources in one shape and releases them in another. The EventBus registration is an inline block in onViewCreated, the ButterKnife binding is a bare assignment in onCreateView, and onDestroyView undoes both with its own flag and null-check blocks mixed in with the other cleanup. The setup and its undoing for each resource can't be read side by side, and the next view-scoped resource would mean copying the pattern again. Each resource should be set up and released as a clearly matched pair, with exactly the same order and behaviour as today.

Today the fragment holds three things for the life of its view. The ButterKnife Unbinder is assigned straight in onCreateView. The EventBus registration is an if-block in onViewCreated that calls EventBusUtil.register and sets mEventBusRegistered. The RxManager of disposables also lives with the view. onDestroyView then undoes all of them inline. It has an if on mEventBusRegistered that unregisters and resets the flag, then mDisposables.clear(), hideLoadingDialog(), and an if on mUnbinder that unbinds and nulls the field, before super.onDestroyView().

Nothing here is broken. The problem is shape. The "register when asked, remember that we did" logic and its "unregister only if we did, then forget" counterpart are two hand-written halves in different methods, each touching the same flag. The unbinder works the same way: bound in one method, released with a null check in another. Reading onDestroyView means decoding two small state machines to confirm they mirror what happened at creation.

I want each resource to have a named acquire and a named release, sitting next to each other. registerEventBus does the initEventBus check, the register call and sets the flag. unregisterEventBus returns early when the flag is false and otherwise unregisters and clears it. bindViews assigns mUnbinder from ButterKnife.bind, and unbindViews returns early on a null unbinder and otherwise unbinds and nulls it. onDestroyView then reads as a plain list: unregisterEventBus, clear disposables, hide the dialog, unbindViews, super. That is the same order as now.

I considered two alternatives. One is dropping the flag and asking EventBus whether the fragment is registered. That would pull in a library call this class does not make today, and I only know EventBusUtil through register and unregister. Another is a generic list of teardown callbacks. That would make the order of teardown depend on registration order and is heavier than three private methods. Keeping the flag and the null check, just moved behind names, changes no behaviour.

All the helpers are private. Subclasses keep the same hooks: initView, initData, initEventBus and createRootView, which BaseStatusFragment overrides. RecoveryFragment overrides onDestroyView and calls super.onDestroyView(), and that still runs the full teardown in the same sequence. The comment about registering after initData, so a sticky event finds the views ready, stays directly above the registerEventBus call it describes. The class javadoc and the initEventBus javadoc stay accurate, so no comment needs changing.

Two examples. StatementFragment returns true from initEventBus. Under the present lines, onViewCreated runs initData, registers, and sets mEventBusRegistered to true. onDestroyView sees true, unregisters and sets it back to false. When the view is recreated from the back stack, it registers again. Under the new lines, registerEventBus passes the initEventBus check, registers and sets true, and unregisterEventBus sees true, unregisters and resets it. The same calls happen in the same order. A fragment like MineFragment1 that keeps the default false never registers. The flag stays false and both the old if-block and the new early return skip EventBusUtil.unregister.

The edge cases are the ones the old code already guarded. onDestroyView running while mUnbinder is null hits the early return in unbindViews instead of the old if. unregisterEventBus on an unregistered fragment is a no-op, as before. I leave registerEventBus without a guard against double registration. The flag can only be true between onViewCreated and onDestroyView, and adding a guard would quietly change behaviour that isn't broken.

A test should drive a subclass with initEventBus returning true through view creation, view destruction and view recreation. It should check that the fragment is registered exactly while its view exists. A second case with initEventBus false should check that no register or unregister call reaches EventBusUtil. A third should check that ButterKnife-bound fields are cleared after onDestroyView and rebound on the next onCreateView.

@@ -55,8 +55,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRoot = createRootView(inflater, container);
-        mUnbinder = ButterKnife.bind(this, mRoot);
+        bindViews(mRoot);
         return mRoot;
+    }
+
+    /**
+     * Binds the ButterKnife views of this fragment to the given root; undone by unbindViews.
+     */
+    private void bindViews(View root) {
+        mUnbinder = ButterKnife.bind(this, root);
     }
 
     /**
@@ -72,10 +79,19 @@
         initData();
         // Registered after initData, so a sticky event delivered right away finds the views set
         // up.
-        if (initEventBus()) {
-            EventBusUtil.register(this);
-            mEventBusRegistered = true;
+        registerEventBus();
+    }
+
+    /**
+     * Registers with EventBus when initEventBus asks for it, remembering that it did so; undone
+     * by unregisterEventBus.
+     */
+    private void registerEventBus() {
+        if (!initEventBus()) {
+            return;
         }
+        EventBusUtil.register(this);
+        mEventBusRegistered = true;
     }
 
     /**
@@ -145,16 +161,32 @@
 
     @Override
     public void onDestroyView() {
-        if (mEventBusRegistered) {
-            EventBusUtil.unregister(this);
-            mEventBusRegistered = false;
-        }
+        unregisterEventBus();
         mDisposables.clear();
         hideLoadingDialog();
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-            mUnbinder = null;
-        }
+        unbindViews();
         super.onDestroyView();
     }
+
+    /**
+     * Undoes registerEventBus; does nothing when the fragment was not registered.
+     */
+    private void unregisterEventBus() {
+        if (!mEventBusRegistered) {
+            return;
+        }
+        EventBusUtil.unregister(this);
+        mEventBusRegistered = false;
+    }
+
+    /**
+     * Undoes bindViews; does nothing when no views were bound.
+     */
+    private void unbindViews() {
+        if (mUnbinder == null) {
+            return;
+        }
+        mUnbinder.unbind();
+        mUnbinder = null;
+    }
 }
